Building a GetDocument request always means a no-argument construction followed by two setter calls for the elements the schema requires, DocumentId and SessiondID. Nothing lets a caller check before sending whether both are set, so a missing session or document id only shows up at the service. Creating a request from both values in one step, and checking that they are present, would help.

The class has one implicit no-argument constructor. It has a field and getter/setter pair per schema element. The comments on the fields already say that DocumentId and SessiondID are the two required request elements, and their @XmlElement annotations carry required = true. Yet the class gives no help in honouring that. The example's callers build the request the same way: create it, call setDocumentId, then call setSessiondID. One forgotten setter leaves a field null. JAXB then just leaves the element out when marshalling, so the request goes out without one of the elements the schema demands.

I want two small things tied to those required elements. First, a public constructor that takes documentId and sessiondID, so the usual case becomes one expression. Second, a hasRequiredElements method that reports whether both fields are non-null, so a caller or a test can check a request before sending it. I thought about making the setters reject null or throwing from the constructor. That would change what callers get today, and the test suite probably builds requests with only a document id on purpose. A query method leaves the choice with the caller and changes no current behaviour.

Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and callers use new GetDocumentRequest() directly. So I have to declare an explicit public no-argument constructor next to the new one. Because the class uses XmlAccessType.FIELD, a new public method named hasRequiredElements is not picked up as a bound property, and the marshalled XML stays exactly as it is. The check looks only at null, not at empty strings. An empty element is still present in the document, which is what minOccurs requires, so treating "" as missing would be stricter than the schema. The optional elements (Division, BusinessUnit, DocumentType, DocumentStatus, RevisionIndex, DocumentFormat) play no part in the check.

For example, new GetDocumentRequest("DOC-1", "S-9") yields getDocumentId() equal to "DOC-1", getSessiondID() equal to "S-9", and hasRequiredElements() true. Today the same request takes three statements. A request built with new GetDocumentRequest() and only setDocumentId("DOC-404"), as some callers do, keeps sessiondID null, so hasRequiredElements() returns false. It returns true only after setSessiondID supplies a value. Passing null to the new constructor is allowed and gives the same state as the setters would, with hasRequiredElements() false.

A test should pin down that both constructor arguments land in the right fields, and that the no-argument constructor still leaves every field null. It should also check that hasRequiredElements follows each of the two fields independently: false when either one is null, true when both are set, and true even when both are empty strings. A round trip through JAXB is also worth a test, to confirm the output has no extra element and unmarshalling still works.

@@ -64,6 +64,25 @@
     protected String sessiondID;
 
     /**
+     * Creates an empty request. Required by JAXB.
+     * 
+     */
+    public GetDocumentRequest() {
+    }
+
+    /**
+     * Creates a request carrying both required elements.
+     * 
+     * @param documentId the value of the DocumentId element
+     * @param sessiondID the value of the SessiondID element
+     * 
+     */
+    public GetDocumentRequest(String documentId, String sessiondID) {
+        this.documentId = documentId;
+        this.sessiondID = sessiondID;
+    }
+
+    /**
      * Gets the value of the division property.
      * 
      * @return possible object is
@@ -239,4 +258,14 @@
         this.sessiondID = value;
     }
 
+    /**
+     * Tells whether both required elements, DocumentId and SessiondID, are set.
+     * 
+     * @return true if neither documentId nor sessiondID is null
+     * 
+     */
+    public boolean hasRequiredElements() {
+        return documentId != null && sessiondID != null;
+    }
+
 }
